When today's canteen menu fails to load, or the answer comes back without any menu data, the loading dialog closes and the breakfast, lunch and dinner lists are left blank. Nothing tells the diner that there is no menu, and because pull-to-refresh is off on these lists there is no way to ask again from the page. A load that ends without a menu should leave every meal showing its no-data view, and the menu should be requested again when the diner comes back to the page. A menu already on display must not be wiped by a later failure.

The request for today's menu can end in three ways, and only one of them leaves the page in a sensible state. When a bean arrives, the handler stores it in mainData and goes on to finish and fill the lists. When the bean is null, onNext hides the dialog and returns at once. When the request fails, onError runs the base handling, hides the dialog and stops there. In the last two cases no list is told that loading is over and no list shows anything.

The cause is that those two exits only deal with the dialog. The comment in onError even says so: the lists are left as they were, with no finish call and no no-data view. On a first load "as they were" means empty, so the diner looks at a blank page that could equally mean a slow load, a closed canteen or a lost connection.

The blankness also lasts. The request is started from initData, and initView turns pull-to-refresh off, so the lists offer no gesture that would start it again. A brief network drop while the page opens therefore costs the diner the menu until the fragment is set up afresh. Showing the no-data view alone would make the failure readable but would still leave a dead end, so I want both halves: a clear state and a later second attempt.

For the state I use what the lists already offer: finish, showNoDataView and setEnableLoadMore(false). A separate error view might be more exact, but I would have to check whether the list widget has one, and the base subscriber probably already reports the error itself. Both bad exits call the same private method, showMenuMissing, because to the diner a null answer and a failed request amount to the same thing: no menu to show.

For the second attempt I considered turning pull-to-refresh back on. That goes against a deliberate choice in initView, and with three lists sharing one request it raises the question of which list shows the spinner. Requesting again in onResume is smaller and fits how people behave: they leave the page, fix the connection and return. It does mean that someone who never leaves the page gets no new attempt, which I accept.

onResume cannot simply test whether mainData is null. On the first opening the initData request is probably still running when the fragment resumes, mainData is null at that moment, and a second identical request would go out. So a boolean, reloadOnResume, records that a load has really ended without a menu. It is cleared at the start of getTodayMenuList, which also means that pausing and resuming during a retry does not stack further requests.

The retry passes false for isShowLoading. The parent page adds this fragment to a list of fragments, so it is probably one tab among several and may resume while another tab is in front; a loading dialog from a hidden tab would be confusing. Both callbacks still call hideLoadingDialog, and that is safe enough here because a retry only ever follows an earlier load, and the one from initData did show the dialog.

A later failure must not hide a good menu. In showMenuMissing the lists are finished first, and if mainData is set the method returns, leaving the items alone and scheduling nothing. For that test to be honest, mainData has to describe the current lists and not an earlier set. If the same fragment instance gets its view built again, the new lists start empty while the field would still hold the old bean, and a failure would then bring the blank page back. Resetting mainData to null in initView, right where the new binding is taken, closes that gap.

Take a first load that fails. At present the base handling runs, the dialog is hidden, reloading never happens and all three lists stay blank. With the change, mainData is null, so reloadOnResume becomes true, and rvBreakfast, rvLunch and rvDinner each show the no-data view with load-more off. On the next resume the flag is true, the request goes out without a dialog and the flag drops to false. If a bean arrives this time, it takes the ordinary success path; if it fails again, the flag is set again and the next resume has another go.

Now take a null bean on a first load. Today the dialog closes and the method returns with nothing drawn; afterwards the diner sees the same three no-data views and gets the same later retry. If a menu is already on the current lists and another load returns null, mainData is not null, so only the finish calls run, the items stay and reloadOnResume remains false.

Two side effects deserve a thought. Load-more is off after a failed load, and the retry does not turn it on again; since the request carries only "today" and no page number, there is nothing further to load, so that is right. Also, the failure path now touches binding, which it did not before. The success path relies on it already, but it still has to be checked that initView runs ahead of any failure that could be delivered straight away from subscribe. If a failure does come that early, with the binding ready, the first resume simply makes one extra attempt.

Tests should pin down the endings and not the wording. A failure and a null bean on fresh lists should each give three no-data views and exactly one new request on the next resume. A resume while the first request is pending should send nothing, and so should a resume after a successful load. A failure after a loaded menu should keep the items in place. Finally, rebuilding the view after a success and then failing should show the no-data views, which guards the reset in initView.

@@ -4,6 +4,8 @@
  * shared divider; it also sets the binding that the response handler writes to. getTodayMenuList
  * requests the "today" menu. On success it fills the breakfast, lunch and dinner views from the
  * zaoc, wuc and wanc lists of the response, and a list whose part is empty shows its no-data view.
+ * A load that ends without a menu shows the no-data view on all three lists, and onResume then
+ * requests the menu again.
  */
 package com.jalbevex.smallears.fragment.meal;
 
@@ -42,9 +44,15 @@
     private int pageNum = 1;
     private FragmentHallFoodTodayMenuBinding binding;
     /**
-     * Holds the last non-null response; the fill loops read their items from it.
+     * Holds the last non-null response; the fill loops read their items from it. initView resets
+     * it, so while it is null no menu has been put on the current lists.
      */
     private TodayMenuMainBean mainData;
+    /**
+     * True once a load has ended and left the lists without a menu; onResume then requests it
+     * again. It stays false while a request is still running.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +60,24 @@
         getTodayMenuList(true);
     }
 
+    /**
+     * Gives a load that ended without a menu another try when the user comes back to the page.
+     * The retry runs without the loading dialog, as the no-data views are already in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getTodayMenuList(false);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentHallFoodTodayMenuBinding) getViewDataBinding();
+        // The lists of a new view start empty, so a menu kept from an earlier view no longer
+        // counts as being on display.
+        mainData = null;
 
         binding.rvBreakfast.setEnableRefresh(false);
         // One divider object is built and given to all three lists: 2 dp thick, in the stroke
@@ -79,6 +102,8 @@
      * callbacks hide it, so the dialog closes however the request ends.
      */
     private void getTodayMenuList(boolean isShowLoading) {
+        // Cleared as soon as a request starts, so resuming while it runs does not send another one
+        reloadOnResume = false;
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -88,8 +113,10 @@
                     @Override
                     public void onNext(TodayMenuMainBean bean) {
                         hideLoadingDialog();
-                        // Nothing is shown unless menu data is present
+                        // Without menu data there is nothing to spread over the lists, so this
+                        // ends the same way as a failed request
                         if (bean == null) {
+                            showMenuMissing();
                             return;
                         }
                         mainData = bean;
@@ -162,11 +189,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base subscriber's error handling the dialog is hidden; the
-                        // three lists are left as they were, with no finish call and no no-data
-                        // view.
+                        // After the base subscriber's error handling the dialog is hidden and the
+                        // lists are finished; they show their no-data views unless a menu is
+                        // already on display.
                         super.onError(t);
                         hideLoadingDialog();
+                        showMenuMissing();
                     }
                 });
     }
@@ -176,5 +204,29 @@
         return R.layout.fragment_hall_food_today_menu;
     }
 
+    /**
+     * Ends a load that brought no menu data. A menu already on the lists stays as it is.
+     * Otherwise every meal shows its no-data view and the menu is requested again on the next
+     * resume, because with pull-to-refresh off the user cannot ask for it from the lists.
+     */
+    private void showMenuMissing() {
+        binding.rvBreakfast.finish();
+        binding.rvLunch.finish();
+        binding.rvDinner.finish();
+        if (mainData != null) {
+            return;
+        }
+        reloadOnResume = true;
+
+        binding.rvBreakfast.showNoDataView();
+        binding.rvBreakfast.setEnableLoadMore(false);
+
+        binding.rvLunch.showNoDataView();
+        binding.rvLunch.setEnableLoadMore(false);
+
+        binding.rvDinner.showNoDataView();
+        binding.rvDinner.setEnableLoadMore(false);
+    }
+
     FoodDetailDialog foodDetailDialog;
 }
